GraffitiView keeps the doodle only in memory, so when its activity is recreated, by a rotation for example, the drawing is gone and the user starts over from an empty view. The doodle should come back as it was: same strokes, colours, widths and order, with eraser strokes still clearing what they cleared, and undo and redo able to carry on from where they stood. Strokes should return at the same pixel positions. The selected tool, colour and sizes need not be restored. A stroke should keep the graphic and size it started with for its whole drag.

The view holds its doodle in two plain lists, strokes and undone. Nothing in it takes part in the view's saved state, so when the platform destroys the activity and inflates the layout again, the new instance starts with both lists empty. onDraw then iterates over nothing, and whatever the user had drawn is lost, including the strokes waiting to be redone.

The lists cannot be saved as they are. A Stroke today is only a Path and a Paint, and neither can be put in a Bundle or read back into the coordinates and settings that made it. For a free path, the points go into lineTo and are forgotten. For a shape, only startX and startY survive, and those are overwritten by the next drag. So the real work is to make a stroke remember what it was made from; saving it is then straightforward.

I therefore give Stroke the graphic, the eraser flag, the pen colour and the line width as constructor values, plus a list of points with x and y in turn. The Paint setup that now stands in the ACTION_DOWN branch moves into Stroke, because a restored stroke needs exactly the same paint as a drawn one: stroke style, round joins and caps, and either the CLEAR mode or the pen colour. With one place that builds it, the two cannot drift apart.

One alternative is to save a rendered bitmap of the doodle. It would be simpler to draw, but it flattens the strokes, so undo and redo would have nothing to work on, and a full-view bitmap is far too heavy for instance state. Keeping the lists on some object that outlives the activity would cover rotation but not process death, and would tie this view to an owner it does not have today. Saved state is the mechanism the platform already offers to a view, and it needs no call from outside.

Replaying is done through the same function that handles a live drag. dragTo records a point and then starts the path, extends it, or hands over to shape. On restore, the saved points go through it in pairs, so a restored outline comes from the same moveTo, lineTo and addCircle calls as the first time. I prefer that to a separate rebuild routine, which would be a second description of each graphic to keep in step.

A free path needs every point, while a shape is fully determined by its start and its latest end. dragTo therefore drops everything past the first two floats before it records a new end for a shape. Without that, a long circle drag would store every intermediate position for no benefit. Eraser strokes are created with DRAW_PATH whatever graphic is selected, which preserves the present rule that the eraser always follows the finger.

Take a pen drag with the defaults, red and width 5, from (10, 10) to (40, 50). Today the list holds one Path, and after recreation it holds none, so onDraw paints an empty layer. With the new code the stroke carries the points 10, 10, 40, 50, those go into the state as a float array, and on restore the path is again a moveTo (10, 10) and a lineTo (40, 50) in red at width 5.

Now take a circle dragged from (100, 100) through (110, 105) to (130, 140). The outline is the same as today, centred on the start with radius 50, because shape still resets the path and uses hypot of the offsets 30 and 40. What is kept is 100, 100, 130, 140; the point in the middle is dropped. Replaying those two points gives the same circle.

There is one visible consequence for live drawing. At present shape reads the view's graphic and paintSize on every move, so a setting changed in mid-drag leaks into the stroke under the finger. An arrow begun at width 5 has a head length of 20; if the pen size becomes 10 before the finger lifts, the next move gives it a head of 40 on a line still 5 wide. A stroke that must be rebuilt from its own values cannot depend on that, so the graphic and size are fixed when the finger goes down, and that head stays 20. PaintStyle still sets the graphic, colour and sizes through the same functions, and they apply from the next stroke.

I deliberately leave the current tool, colour and sizes out of the state. PaintStyle pushes those into the view, and an activity probably does so while it is being set up, before the platform restores view state. Restoring older values afterwards could silently overrule what the screen shows as selected. That belongs to whoever owns the controls.

The new instance may have a different size after a rotation. I keep raw pixels and do not scale. Fitting the doodle to each new size sounds helpful, but a uniform fit between portrait and landscape would shrink it on every turn: a factor of 0.6 one way and 0.6 again on the way back leaves 0.36. With raw pixels, a stroke may lie outside a shorter view for a while, yet its points are still there and turning back shows it where it was.

Some platform details matter. A view's state is only saved when the view has an id, so the class comment says so; the layout probably gives it one, since the view has to be looked up somehow, but that has to be checked. The superclass state is kept under its own key and handed back to super, and any state that is not a Bundle goes straight to super. The older getParcelable calls are deprecated on newer platforms, so I suppress that warning instead of branching on the version. Instance state also has a limited budget: two floats per point is 8 bytes, so ordinary doodles are small, but 100,000 points would be about 800 KB, which is risky. I accept that for now.

Restoring replaces both lists instead of appending, and clears current, so calling it on a view that already holds strokes does not mix two doodles. The array lists keep stroke order, which matters because an eraser stroke clears only what was drawn before it. A stroke still in progress when state is saved is already in strokes and comes back with the points it had so far.

The tests should draw on one view, save its hierarchy state, restore it into a second view with the same id, and compare the rendered pixels. The useful cases are a pen stroke crossed by an eraser stroke, each of the three shapes, and a stroke that was undone before saving and comes back through redo on the new view. One more should change the size and the graphic in mid-drag and check that the stroke keeps what it started with. The existing checks in GraffitiViewTest should pass untouched, as long as none of them changes a setting during a drag.

@@ -7,6 +7,8 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -20,12 +22,30 @@
  * path, circle, rectangle or arrow) in the current colour and size, or with the eraser a free
  * path that clears what it passes over. Strokes are kept in order and replayed on the view's own
  * layer, so the eraser clears only the doodle; undo drops the last stroke and redo brings it
- * back, until a new stroke empties the redo list.
+ * back, until a new stroke empties the redo list. Both are part of the view's saved state, so the
+ * doodle outlives a recreated activity as long as the view has an id.
  */
 class GraffitiView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-    /** One stroke: its outline and the paint it is drawn with. */
-    private class Stroke(val path: Path, val paint: Paint)
+    /**
+     * One stroke: what it is drawn with, its outline, and the points of the drag behind it, x and
+     * y in turn. A free path keeps every point, a shape only its start and its end.
+     */
+    private class Stroke(val graphic: Int, val eraser: Boolean, val ink: Int, val lineWidth: Float) {
+        val points = mutableListOf<Float>()
+        val path = Path()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = lineWidth
+            if (eraser) {
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            } else {
+                color = ink
+            }
+        }
+    }
 
     private val strokes = mutableListOf<Stroke>()
     private val undone = mutableListOf<Stroke>()
@@ -35,8 +55,6 @@
     private var paintColor = Color.RED
     private var paintSize = 5f
     private var eraserSize = 20f
-    private var startX = 0f
-    private var startY = 0f
 
     /** Graphic a drag draws: PaintStyle.DRAW_PATH, DRAW_CIRCLE, DRAW_RECTANGLE or DRAW_ARROW. */
     fun drawGraphics(type: Int) {
@@ -81,30 +99,18 @@
         val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = x
-                startY = y
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    style = Paint.Style.STROKE
-                    strokeJoin = Paint.Join.ROUND
-                    strokeCap = Paint.Cap.ROUND
-                    if (eraser) {
-                        strokeWidth = eraserSize
-                        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                    } else {
-                        strokeWidth = paintSize
-                        color = paintColor
-                    }
+                val stroke = if (eraser) {
+                    Stroke(PaintStyle.DRAW_PATH, true, paintColor, eraserSize)
+                } else {
+                    Stroke(graphic, false, paintColor, paintSize)
                 }
-                current = Stroke(Path().apply { moveTo(x, y) }, paint).also { strokes += it }
+                dragTo(stroke, x, y)
+                strokes += stroke
+                current = stroke
                 undone.clear()
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                val path = current?.path ?: return false
-                if (eraser || graphic == PaintStyle.DRAW_PATH) {
-                    path.lineTo(x, y)
-                } else {
-                    shape(path, x, y)
-                }
+                dragTo(current ?: return false, x, y)
                 if (event.actionMasked == MotionEvent.ACTION_UP) current = null
             }
             else -> {
@@ -116,13 +122,29 @@
         return true
     }
 
+    /** Records (x, y) in the stroke: the first point starts it, later ones extend or reshape it. */
+    private fun dragTo(stroke: Stroke, x: Float, y: Float) {
+        val points = stroke.points
+        val free = stroke.graphic == PaintStyle.DRAW_PATH
+        if (!free && points.size > 2) points.subList(2, points.size).clear()
+        points.add(x)
+        points.add(y)
+        when {
+            points.size == 2 -> stroke.path.moveTo(x, y)
+            free -> stroke.path.lineTo(x, y)
+            else -> shape(stroke, x, y)
+        }
+    }
+
     /**
-     * Redraws path as the shape from the drag start to (x, y): a circle centred on the start, a
-     * rectangle with those corners, or an arrow pointing at (x, y).
+     * Redraws the stroke as the shape from its first point to (x, y): a circle centred on the
+     * start, a rectangle with those corners, or an arrow pointing at (x, y).
      */
-    private fun shape(path: Path, x: Float, y: Float) {
+    private fun shape(stroke: Stroke, x: Float, y: Float) {
+        val path = stroke.path
+        val (startX, startY) = stroke.points
         path.reset()
-        when (graphic) {
+        when (stroke.graphic) {
             PaintStyle.DRAW_CIRCLE -> path.addCircle(startX, startY, hypot(x - startX, y - startY), Path.Direction.CW)
             PaintStyle.DRAW_RECTANGLE -> path.addRect(
                 minOf(startX, x), minOf(startY, y), maxOf(startX, x), maxOf(startY, y), Path.Direction.CW
@@ -131,7 +153,7 @@
                 path.moveTo(startX, startY)
                 path.lineTo(x, y)
                 val angle = atan2(y - startY, x - startX)
-                val head = paintSize * 4
+                val head = stroke.lineWidth * 4
                 for (side in floatArrayOf(-0.5f, 0.5f)) {
                     path.moveTo(x, y)
                     path.lineTo(x - head * cos(angle + side), y - head * sin(angle + side))
@@ -146,4 +168,48 @@
         strokes.forEach { canvas.drawPath(it.path, it.paint) }
         canvas.restoreToCount(layer)
     }
+
+    /** The strokes and the redo list, next to what the superclass saves. */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("super", super.onSaveInstanceState())
+        state.putParcelableArrayList("strokes", ArrayList(strokes.map { save(it) }))
+        state.putParcelableArrayList("undone", ArrayList(undone.map { save(it) }))
+        return state
+    }
+
+    /** Replaces the doodle with the saved one, at the pixel positions it was drawn at. */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("super"))
+        current = null
+        strokes.clear()
+        undone.clear()
+        state.getParcelableArrayList<Bundle>("strokes")?.forEach { strokes += load(it) }
+        state.getParcelableArrayList<Bundle>("undone")?.forEach { undone += load(it) }
+        invalidate()
+    }
+
+    /** What load needs to draw the stroke again. */
+    private fun save(stroke: Stroke): Bundle = Bundle().apply {
+        putInt("graphic", stroke.graphic)
+        putBoolean("eraser", stroke.eraser)
+        putInt("ink", stroke.ink)
+        putFloat("lineWidth", stroke.lineWidth)
+        putFloatArray("points", stroke.points.toFloatArray())
+    }
+
+    /** The stroke save wrote, its outline redrawn by replaying the points. */
+    private fun load(saved: Bundle): Stroke {
+        val stroke = Stroke(
+            saved.getInt("graphic"), saved.getBoolean("eraser"), saved.getInt("ink"), saved.getFloat("lineWidth")
+        )
+        val points = saved.getFloatArray("points") ?: floatArrayOf()
+        for (i in points.indices step 2) dragTo(stroke, points[i], points[i + 1])
+        return stroke
+    }
 }
